A pass-dish plan can be read and written by string key, but only part of its single-valued settings answer to their own names. The printer type, plan id, chain flag, produce plan text and produce plan id fall through to the base class, so code that works by key cannot rely on them. A cloned plan also loses its printer type, so it no longer knows whether it prints labels. All five settings should be readable and writable by field name, both as typed values and as text, and a clone should keep the printer type. Existing keys must behave as they do now.

The plan class offers two ways to its data: typed getters and setters, and a keyed route made of get, set, getString and setString. The keyed route is only useful if a caller can name a field and trust that the field answers. Today it matches fifteen keys, and the comment at the end of get says outright that pantryId and isChain are among those it does not match. The comment on printerType says the same of that field. producePlanStr and producePlanId are in the same position.

What happens to such a key is decided by the fall-through. In get, anything unmatched goes to super.get(key), and the printerType comment confirms that this key reaches the methods of BasePantry. The base class has no way to see a private field declared here, so whatever it answers, it is not this plan's printerType. A read is therefore wrong or empty, and a write never lands in the field that the typed getter returns.

The second half of the problem is in doClone. Its comment states that printerType is not assigned and stays null on a clone made by cloneBind. That matters more than a missing display string would, because isLabelPrint depends on this field. A label plan that is cloned stops being a label plan as far as that method is concerned, while its other settings come across. The edit screen asks a plan for both isLabelPrint and getPrinterType, so a plan that silently drops the value is a trap.

I treat the two halves as one job. If I only made printerType reachable by key, a caller could set it by name, clone the plan and find it gone. If I only fixed the clone, the value would survive but still be invisible to the keyed route. The aim is that each single-valued setting of this class has one dependable identity, however it is reached, and printerType is the field that fails on both counts.

Take a plan whose printerType is "LABEL". Under the present code, get("printerType") matches nothing and is handed to the base method, which probably gives null. With the new branch it returns "LABEL", the same object getPrinterType gives. In the other direction, setString("printerType", "LABEL") currently passes the field by and leaves it as it was; afterwards the field holds "LABEL" and the typed getter agrees.

Now clone that same plan. At present the copy has printerType null, so the original and the copy give different answers about label printing. With the assignment placed right after super.doClone(other), the copy holds "LABEL" as well and both give the same answer. A plan that never had a printer type still yields a clone with null, so nothing is invented for plans that lack the value.

isChain is the only one of the five that is not a string, so it needs a decision. For get I return it directly and let it box to a Boolean, which is how the comment there already describes the other primitives. For set I cast to Boolean, in line with the rule that a value of the wrong type throws ClassCastException. A null value throws NullPointerException when unboxed, and I say so in the comment instead of quietly turning null into false.

The text form of isChain could go through ConvertUtils like the numeric fields, but I don't know that it has a suitable conversion for booleans, and guessing at one would be careless. The standard library is enough: String.valueOf on the way out and Boolean.parseBoolean on the way in. So getString gives "true" or "false", and setString with "TRUE" gives true. Text such as "1" or null gives false, and that deserves a comment because the numeric flags elsewhere in the plan might lead someone to expect "1" to work.

I considered replacing the if chains with a switch or a lookup table, since four parallel chains are what let these fields be forgotten. That would touch every existing key in order to add five, and it would make it harder to be sure the old keys still behave the same. Following the established shape keeps the risk in the new branches alone. A restructuring can come later on its own merits, and it will be easier once the set of keys is complete.

I place the new branches ahead of transDevice in all four methods and in the same order each time. The keys are distinct and compared exactly, so position has no effect on results for the existing names. It does help a reader, who can compare the four groups side by side and see that none of them misses a field. That kind of mismatch would be the easiest mistake to make here.

The id lists stay out of the keyed route. kindIds, menuIds and areaIds have no obvious text form, and a get that works beside a getString that cannot would only move the inconsistency elsewhere. They are set through typed setters on the edit screen, which suits them. The comment at the end of get names them as examples of keys that still go to the base class, so the boundary is explicit. The clone likewise goes on sharing those lists, as its comment warns.

One thing has to be checked before this goes in: whether BasePantry already gives a meaning to any of the five names, pantryId above all. If it does, the new branches take precedence and a keyed caller will see this class's field instead. I think that is the right result, because the field and its typed accessor live here, but any code that depends on the base answer would notice. It is also worth checking whether cloned plans are serialised whole, since a copy will now carry a printer type where it used to carry null.

Several comments become false and need to change along with the behaviour. The printerType note can no longer say that its key reaches the base methods, the counts of fifteen in get and set become twenty, and the doClone note has to say that the value is copied. The remarks on text conversion should mention isChain too, since it is neither a plain string nor a number.

A test should set each of the five through its typed setter and read it back with get and getString, then write it with set and setString and read it through the typed getter. It should pin down isChain for "true", "TRUE", "1" and null, and the exception for a null passed to set. For the clone, it should compare getPrinterType and isLabelPrint on both plans, once with "LABEL" and once with null. A check on transDevice in all four methods guards the neighbouring path that must not move.

@@ -25,8 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only isLabelPrint reads this field. The string-keyed accessors do not handle the key
-     * "printerType", so it reaches BasePantry's methods.
+     * isLabelPrint depends on this field. The string-keyed accessors serve it under the key
+     * "printerType", and doClone copies it.
      */
     private String printerType;//打印单据样式
 
@@ -313,9 +313,29 @@
     };
 
     public Object get(String key) {
-        // Only fifteen keys are matched here, each by exact, case-sensitive comparison. Primitive
-        // fields come back boxed: printerSwitch as an Integer, and pantryType and printDirection
-        // as Shorts.
+        // Twenty keys are matched here, each by exact, case-sensitive comparison. Primitive fields
+        // come back boxed: isChain as a Boolean, printerSwitch as an Integer, and pantryType and
+        // printDirection as Shorts.
+        if ("printerType".equals(key)) {
+            return this.printerType;
+
+        }
+        if ("pantryId".equals(key)) {
+            return this.pantryId;
+
+        }
+        if ("isChain".equals(key)) {
+            return this.isChain;
+
+        }
+        if ("producePlanStr".equals(key)) {
+            return this.producePlanStr;
+
+        }
+        if ("producePlanId".equals(key)) {
+            return this.producePlanId;
+
+        }
         if ("transDevice".equals(key)) {
             return this.transDevice;
 
@@ -376,14 +396,40 @@
             return this.deviceName;
 
         }
-        // Any key not matched above, such as pantryId, kindIds or isChain, is answered by
+        // Any key not matched above, such as kindIds, menuIds or areaIds, is answered by
         // BasePantry.get.
         return super.get(key);
     }
 
     public void set(String key, Object val) {
-        // set matches the same fifteen keys as get and casts val to the field's declared type. A
+        // set matches the same twenty keys as get and casts val to the field's declared type. A
         // value of the wrong type throws ClassCastException.
+        if ("printerType".equals(key)) {
+            this.printerType = (String) val;
+            return;
+
+        }
+        if ("pantryId".equals(key)) {
+            this.pantryId = (String) val;
+            return;
+
+        }
+        if ("isChain".equals(key)) {
+            // isChain is a primitive boolean, so a null val throws NullPointerException here.
+            this.isChain = (Boolean) val;
+            return;
+
+        }
+        if ("producePlanStr".equals(key)) {
+            this.producePlanStr = (String) val;
+            return;
+
+        }
+        if ("producePlanId".equals(key)) {
+            this.producePlanId = (String) val;
+            return;
+
+        }
         if ("transDevice".equals(key)) {
             this.transDevice = (String) val;
             return;
@@ -468,7 +514,27 @@
 
     public String getString(String key) {
         // String fields are returned as they are. Numeric fields are turned into text through
-        // ConvertUtils.toString.
+        // ConvertUtils.toString, and isChain becomes "true" or "false".
+        if ("printerType".equals(key)) {
+            return this.printerType;
+
+        }
+        if ("pantryId".equals(key)) {
+            return this.pantryId;
+
+        }
+        if ("isChain".equals(key)) {
+            return String.valueOf(this.isChain);
+
+        }
+        if ("producePlanStr".equals(key)) {
+            return this.producePlanStr;
+
+        }
+        if ("producePlanId".equals(key)) {
+            return this.producePlanId;
+
+        }
         if ("transDevice".equals(key)) {
             return this.transDevice;
 
@@ -536,6 +602,32 @@
     public void setString(String key, String val) {
         // This is the reverse of getString: numeric fields are parsed from text with
         // ConvertUtils.toShort or ConvertUtils.toInteger, and string fields are stored unchanged.
+        // isChain is true only for the text "true" in any letter case; null and "1" give false.
+        if ("printerType".equals(key)) {
+            this.printerType = val;
+            return;
+
+        }
+        if ("pantryId".equals(key)) {
+            this.pantryId = val;
+            return;
+
+        }
+        if ("isChain".equals(key)) {
+            this.isChain = Boolean.parseBoolean(val);
+            return;
+
+        }
+        if ("producePlanStr".equals(key)) {
+            this.producePlanStr = val;
+            return;
+
+        }
+        if ("producePlanId".equals(key)) {
+            this.producePlanId = val;
+            return;
+
+        }
         if ("transDevice".equals(key)) {
             this.transDevice = val;
             return;
@@ -617,12 +709,13 @@
 
     /**
      * areaIds, menuIds and kindIds are shared, not copied, so changing one of these lists through
-     * the clone also changes it here. printerType is not assigned, so it stays null on a clone
-     * made by cloneBind.
+     * the clone also changes it here. printerType is copied, so a clone answers isLabelPrint the
+     * same way as the plan it was made from.
      */
     protected void doClone(Pantry other) {
         // The base copy runs first, so the base fields are set before this class's own fields.
         super.doClone(other);
+        other.printerType = printerType;
         other.pantryId = pantryId;
         other.transDevice = transDevice;
         other.isAllArea = isAllArea;
